The invite form mixes up the chosen contact with the address the user types. If someone picks a contact and then changes the address, the invite goes out to the new address under the old contact's name, and the chosen contact itself is overwritten. Almost any model update also puts the contact's address back over unsent typing. A different typed address should be sent as its own recipient, leaving the contact untouched. Typing should survive model updates until a contact with another address arrives or the user goes to pick one again.

The form has two sources for the recipient: the contact held by the model and the text in `inviteToField`. The present code never decides which of them the user means. It lets the text win on Send and lets the contact win on nearly every model change, and both choices go wrong as soon as the user edits a filled-in address.

On Send, if `model.getContactToSend()` is not null, `onSendClicked` writes the field text into that same `Email` with `setEmail` and replaces the name only when it is blank. Take a contact named Ann with ann@example.com, and a user who changes the field to bob@example.com. The listener receives an `Email` holding bob@example.com and the name Ann. The model's contact is now that same mismatched pair, because it is the same object.

In `updateMessage` the trouble runs the other way. After the subtitle is set, any non-null contact has its address written to the field, and the default branch of `onChange` calls this for every code that has no case of its own. With Ann chosen and bob@exam half typed, a change that has nothing to do with contacts puts ann@example.com back and moves the cursor to the end. The comment in that branch says as much: it replaces text typed since.

Both need the same missing piece, a rule for when the text still stands for the contact. For Send I can get it by comparing the text with the contact's address at that moment. For refilling I need to know what the form last put in the field, so I keep that address in `filledAddress`, with null meaning that the next contact must be shown.

With that, `fillFromContact` writes to the field only if the contact's address differs from `filledAddress`. In the half-typed case both are ann@example.com, so bob@exam stays. When a contact with carl@example.com arrives, the addresses differ and the field becomes carl@example.com with the cursor after it, which is what happens today.

I considered comparing the contact with the field text instead, which would need no extra state. It cannot work: a field reading bob@exam beside a contact at ann@example.com looks the same whether the user has just edited it or the contact has just been chosen. Remembering the `Email` instance is another route, but it depends on the model handing out the same object each time and misses an address changed inside that object. The address is the thing actually shown, so it is the better thing to remember.

One case breaks a pure address comparison. The user picks Ann, edits the field, then opens the contact picker and picks Ann again, clearly wanting her address back. Her address equals `filledAddress`, so the field would keep the edited text. I therefore clear `filledAddress` in `onAddContactsClicked` before telling the listener, and the next change that comes with a contact fills the field. The cost is that if the user backs out of the picker and some change follows, the old contact's address is written over the typing, as it is today. Honouring a deliberate choice matters more to me than covering that narrower case.

`setModel` also clears the remembered address. `FreeCreditInviteActivity` sets the listener and then the model on this layout, so probably only one model is ever used. Still, an address filled on behalf of an earlier model should not stop a later one from showing its contact.

For Send, `resolveRecipient` reads the text once and returns what goes to the listener. With nobody chosen the results are the same as now: a non-empty text gives an `Email` whose address and name are both that text, and an empty one gives null. With a contact chosen and the text exactly equal to its address, the contact object itself goes out, and a blank name is still filled with the address. For bob@example.com typed over Ann's address, the listener now gets a new `Email` with bob@example.com as both address and name, and Ann's `Email` keeps its address and name.

Exact equality alone would be too strict for the name. A keyboard that adds a trailing space, or a user who types Ann@example.com, has not switched to another person. `isAddressOf` therefore ignores case and surrounding spaces, and in that situation the new `Email` carries the name Ann with the address exactly as typed. I don't send the contact's own spelling instead, because the listener gets the raw text today and tidying it is a separate decision.

A contact may also have a name but no address. The typed address then completes that contact, so its name is kept. I build a new `Email` here too, since writing the address into the contact would make a later correction look like a different person: ann@exampl typed and sent first, then ann@example.com, would lose the name on the second try. A null address counts as empty when filling, so such a contact does not wipe typed text on each update.

If the user empties the field while a contact with an address is chosen, the listener still gets a non-null `Email` with an empty address, as now, but its name is empty as well. I considered passing null, since that is what happens when nobody is chosen. That would send the host down a different path for the same gesture, and nothing here calls for it.

What the host will notice is that after Send the model's contact no longer takes on an edited address. The listener receives the right recipient as its argument, and it probably works from that. It still has to be checked that the activity doesn't read the contact back from the model after a send and expect the typed address there. If it stores the received `Email` as the contact, that is fine: the address equals the text already in the field, so filling it again changes nothing the user can see.

Tests should pin down the pairs that differ. Ann's contact with bob@example.com typed must give bob for both address and name and leave Ann's object alone, while the untouched address must give back the same contact instance. A trailing space and a contact without an address must both keep the name. For the field, an unrelated change must leave bob@exam in place, a contact with another address must replace it, and picking the same contact again after pressing the add-contacts button must restore its address. The empty field without a contact should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Drives the free-credit invite form. It shows a subtitle containing the linked account's currency
- * symbol, fills the email field from the model's chosen contact, and marks the field valid or
- * invalid when the model reports a validation result. Send reuses or builds an Email from the
- * field text and passes it, with the linked account's username and company, to Listener.onSend;
+ * symbol, fills the email field from the model's chosen contact but keeps text typed since, and
+ * marks the field valid or invalid when the model reports a validation result. Send passes the
+ * chosen contact, or a new Email when the field text differs from the contact's address, with the
+ * linked account's username and company, to Listener.onSend;
  * the add-contacts and back actions also go to the listener. The host shows and hides the progress
  * overlay through the public methods.
  */
@@ -35,6 +36,9 @@
     private FreeCreditInviteModel model;
     private Listener viewListener;
 
+    // The contact address last written to the field, or null if the next contact must be shown.
+    private String filledAddress;
+
     public FreeCreditInviteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,33 +63,52 @@
     }
 
     private void onAddContactsClicked(View view) {
+        // Choosing the same contact again must bring its address back over edited text.
+        filledAddress = null;
         viewListener.onAddContacts();
     }
 
     private void onSendClicked(View view) {
-
-        Email email = model.getContactToSend();
         LinkedAccount account = model.getLinkedAccount();
-        String accountUsername = account.getUsername();
-        String accountCompany = account.getCompany();
-        if (email != null) {
-            email.setEmail(inviteToField.getText().toString());
-            if (AppUtils.isBlank(email.getNameToShow())) {
-                email.setNameToShow(email.getEmail());
-            }
-            viewListener.onSend(email, accountUsername, accountCompany);
-        } else {
-            if (inviteToField.getText().length() > 0) {
-                String emailPlain = inviteToField.getText().toString();
-                Email emailObj = new Email();
-                emailObj.setEmail(emailPlain);
-                emailObj.setNameToShow(emailPlain);
-                viewListener.onSend(emailObj, accountUsername, accountCompany);
-            } else {
-                viewListener.onSend(null, accountUsername, accountCompany);
-            }
-        }
-
+        viewListener.onSend(resolveRecipient(), account.getUsername(), account.getCompany());
+    }
+
+    /**
+     * Returns the chosen contact if the field still holds its address, otherwise a new Email for
+     * the typed address. Returns null if no contact is chosen and the field is empty.
+     */
+    private Email resolveRecipient() {
+        String address = inviteToField.getText().toString();
+        Email contact = model.getContactToSend();
+        if (contact == null) {
+            return address.length() > 0 ? createRecipient(address, address) : null;
+        }
+        String name = isAddressOf(contact, address) ? contact.getNameToShow() : address;
+        if (AppUtils.isBlank(name)) {
+            name = address;
+        }
+        if (address.equals(contact.getEmail())) {
+            contact.setNameToShow(name);
+            return contact;
+        }
+        return createRecipient(address, name);
+    }
+
+    /**
+     * Case and surrounding spaces do not make it another person's address. A contact without an
+     * address is completed by whatever is typed.
+     */
+    private boolean isAddressOf(Email contact, String address) {
+        String contactAddress = contact.getEmail();
+        return AppUtils.isBlank(contactAddress)
+                || contactAddress.trim().equalsIgnoreCase(address.trim());
+    }
+
+    private Email createRecipient(String address, String name) {
+        Email recipient = new Email();
+        recipient.setEmail(address);
+        recipient.setNameToShow(name);
+        return recipient;
     }
 
     private void onBackClicked(View view) {
@@ -112,12 +135,26 @@
         // HTML.
         String htmlText = getContext().getString(R.string.get_free_credit_message_subtitle, symbol, symbol);
         messageSubtitle.setText(Html.fromHtml(htmlText));
+        fillFromContact();
+    }
+
+    /**
+     * Writes the chosen contact's address to the field, unless that address was already filled in
+     * and the user may have edited it since.
+     */
+    private void fillFromContact() {
         Email contact = model.getContactToSend();
-        if (contact != null) {
-            inviteToField.setText(contact.getEmail());
-            // Places the cursor after the prefilled address.
-            inviteToField.setSelection(inviteToField.length());
-        }
+        if (contact == null) {
+            return;
+        }
+        String address = contact.getEmail() == null ? "" : contact.getEmail();
+        if (address.equals(filledAddress)) {
+            return;
+        }
+        filledAddress = address;
+        inviteToField.setText(address);
+        // Places the cursor after the prefilled address.
+        inviteToField.setSelection(inviteToField.length());
     }
 
     public void hideOverlay() {
@@ -145,8 +182,8 @@
                 }
                 break;
             default:
-                // Any other code rebuilds the subtitle and refills the field from the chosen
-                // contact, replacing text typed since.
+                // Any other code rebuilds the subtitle. The field is refilled only for a newly
+                // chosen contact, so text typed since is kept.
                 updateMessage();
                 break;
         }
@@ -164,6 +201,8 @@
         // Only registers for changes; the subtitle and field are drawn on the first change the
         // model reports.
         this.model = model;
+        // An address filled in for an earlier model must not hold back this one's contact.
+        filledAddress = null;
         model.addListener(this);
     }
 
